An effect strip always stacks its insert and comp dials underneath the two-by-two dial grid, and the whole strip takes its height from that stack. Where vertical space is short, this makes the strip tall, and the user has to scroll to reach the lower dials. Let a strip subclass ask, when it is constructed, for a lower form that puts the insert and comp dials beside the grid, insert above comp. The meter columns should shrink to match. Strips that ask for nothing must keep exactly the arrangement they have today.

The center of the strip is assembled in createLayout in one fixed way. Level over pan and limit over balance become two small columns inside a row, which is the two-by-two grid. The center column then takes the active switch, that grid, a spacer, the insert dial and the comp dial, in that order. Nothing a subclass can say changes this. The hooks it has, addPrimary and addSecondary, only reach the meter columns on either side.

That matters because of what happens at the end of the method. The root row has its height set to center.measure().height, so the center column decides how tall the whole strip is, meters included. Four of the vertical steps in it are dials: two rows in the grid, then insert and comp one under the other. The result is wrapped in a ScrollLayout, so a strip that does not fit still works, but its lower dials are then the ones that need scrolling to.

The cheapest way to lose height is to move the two lower dials sideways. They are a pair already, and the grid is a row of dial pairs, so insert over comp fits as a third pair without any new kind of layout. The center then holds only the switch and two rows of dials. Since the root height is measured from the center, the meter columns follow without further work, and I can leave the measuring lines alone.

To put figures on it, suppose a dial measures 40, the switch 20, and the 4 passed to Row and Column is the gap between items, which it probably is. The grid is 40 + 4 + 40 = 84. Today the center is 20 + 4 + 84 for switch and grid, then 4, the spacer, 4, 40, 4 and 40, which makes 200 plus whatever the spacer takes. In the low form it is 20 + 4 + 84 = 108. The exact sizes depend on the widgets, but the saving is always two dials, the spacer and the gaps around them.

The price is width. The center gains one more dial column and one more gap, and the two weighted meter columns probably give up that space. This is why I want it to be a choice and not a new default: a strip with wide meters may prefer the tall form. It is also why I do not try to pick the form automatically from the available height. The method has no such figure at hand, and a strip that rearranged itself would be harder to predict.

I make the choice a constructor argument. A setter would raise the question of what happens when it is called after the layout has been built, and answering that needs some way to request a new layout that I would have to go and find. An overridable method would fit the style of addPrimary and addSecondary, but the value is a fixed property of the strip, and a final field says so plainly. The field is assigned right after the super call, alongside the creation of the controls.

For the type I prefer a small enum over a boolean. A bare true at the end of a super call tells a reader nothing, while DialArrangement.LOW does. It has two values, STACKED for what exists and LOW for the new form, and the comments on it are a natural place to say that the arrangement also sets the height of the meter columns. It is public because the constructor that takes it is public.

Compatibility rests on the existing two-argument constructor. MixerChannel and FxStripWithSend both extend this class and override applyState, addPrimary and addSecondary; their constructors probably call the two-argument form. That form stays and passes STACKED on, so they compile and behave as before. None of the three methods they override changes its signature or meaning.

With STACKED, the local flag low is false. The row gets level over pan and limit over balance, and the center gets switch, grid, spacer, insert, comp: the same items in the same order as now. With LOW, the flag is true, the row gets a third pair of insert over comp, and the center stops after the grid. The two conditions are opposites of one flag, so insert and comp are placed exactly once in either case. That is the mistake most worth designing out, since a dial laid out twice or never would be an unpleasant thing to track down. A null argument compares unequal to LOW and so gives the stacked form.

The spacer goes only with the stacked form. Its job there is to separate the grid from the dials under it, and with nothing under the grid it would only put back some of the height the low form is meant to save.

Adding a third pair would repeat the same three lines once more, so I let a small private helper, createDialPair, build a column from an upper and a lower dial. It returns the LayoutBuilder and leaves the build call to the caller, which keeps it in step with how the rest of the method treats its columns. The comment about the two columns of the grid has to mention the third, and the comment at the top of the file needs a sentence on the option, because its description of insert and comp following the grid no longer covers every strip.

A test should build a small subclass in each form. For the stacked one it should pin the order of the center column, so the default cannot drift. For the low one it should check that insert sits above comp in the third pair, that each appears only once, and that the root height equals the measured center height and is smaller than in the stacked form. Binding needs no new case of its own, since the same dial objects are used in both forms. I would still look at a low strip on a narrow window, because the width left for the meters is the one thing the code alone does not settle.

@@ -4,6 +4,8 @@
  * either side. applyState binds the seven controls to one FxStripParams; overrides bind their
  * meters and call it first. createLayout calls addPrimary for the left column and addSecondary for
  * the right, so subclasses decide which meters appear and where the shared sendChain meter goes.
+ * A subclass may also ask for the low dial arrangement, which moves the insert and comp dials from
+ * below the grid to a third column beside it and so makes the whole strip shorter.
  */
 package lorviDex.route;
 
@@ -28,8 +30,29 @@
 
 public abstract class FxStripBase extends StripView {
 
+    /**
+     * How the center column arranges its dials. The strip takes its height from that column, so
+     * this also decides how tall the meter columns are.
+     */
+    public enum DialArrangement {
+        /** A two-by-two grid with the insert and comp dials stacked below it. */
+        STACKED,
+        /** Three columns of two dials each, with insert over comp as the last one. */
+        LOW
+    }
+
+    /** Creates a strip with the stacked dial arrangement. */
     public FxStripBase(AppContext context, ScaleTable scaleTable) {
+        this(context, scaleTable, DialArrangement.STACKED);
+    }
+
+    /**
+     * Creates a strip with the given dial arrangement, which stays fixed for the life of the
+     * strip. The low arrangement saves height but needs the width of one more dial.
+     */
+    public FxStripBase(AppContext context, ScaleTable scaleTable, DialArrangement dialArrangement) {
         super(context);
+        this.dialArrangement = dialArrangement;
         activeControl = new ChannelStrip.Switch(context);
         levelControl = new RingDial(context);
         panControl = new RingDial(context);
@@ -78,22 +101,23 @@
         leftColumn.weight = 1;
         addPrimary(leftColumn);
         root.add(leftColumn.build());
-        // Level over pan and limit over balance form the two columns of the dial grid.
-        LayoutBuilder levelPanColumn = new Column(4, 0.0F);
-        levelPanColumn.add(levelControl);
-        levelPanColumn.add(panControl);
-        LayoutBuilder limitBalanceColumn = new Column(4, 0.0F);
-        limitBalanceColumn.add(limitControl);
-        limitBalanceColumn.add(balanceControl);
+        boolean low = dialArrangement == DialArrangement.LOW;
+        // Level over pan and limit over balance form the two columns of the dial grid. The low
+        // arrangement puts insert over comp next to them as a third column.
         LayoutBuilder dialRow = new Row(4, 0.0F);
-        dialRow.add(levelPanColumn.build());
-        dialRow.add(limitBalanceColumn.build());
+        dialRow.add(createDialPair(levelControl, panControl).build());
+        dialRow.add(createDialPair(limitControl, balanceControl).build());
+        if (low) {
+            dialRow.add(createDialPair(insertControl, compControl).build());
+        }
         LayoutBuilder center = new Column(4, 0.0F);
         center.add(activeControl);
         center.add(dialRow.build());
-        center.add(new Spacer(context));
-        center.add(insertControl);
-        center.add(compControl);
+        if (!low) {
+            center.add(new Spacer(context));
+            center.add(insertControl);
+            center.add(compControl);
+        }
         root.add(center.build());
         LayoutBuilder rightColumn = new Column(0, Dimens.rowHeight);
         rightColumn.weight = 1;
@@ -106,9 +130,18 @@
         return new CardLayout(new HeaderLayout(new ScrollLayout(root).build(), headerControl)).build();
     }
 
+    /** Returns an unbuilt column that holds one dial above another. */
+    private static LayoutBuilder createDialPair(RingDial upper, RingDial lower) {
+        LayoutBuilder pair = new Column(4, 0.0F);
+        pair.add(upper);
+        pair.add(lower);
+        return pair;
+    }
+
     private final ChannelStrip activeControl;
     private final RingDial balanceControl;
     private final RingDial compControl;
+    private final DialArrangement dialArrangement;
     private final HeaderBar headerControl;
     private final RingDial insertControl;
     private final RingDial levelControl;
